DripInterstitialAdsConfig carries a switch, a timeout, a last-shown time and a show limit, but it only hands out the raw values. Every screen has to work out for itself whether an interstitial may appear now, mixing a timeout that has no stated unit with a time in milliseconds, and nothing records that one was shown. Let the config answer whether an interstitial may be shown at a given moment and how long is left to wait, and let it supply the settings that apply after a showing. Existing values, parcel layout and callers must keep working unchanged.

The config holds everything needed to pace interstitials, yet it decides nothing. Its getters return interstitialTimeout, lastShowedTimeInMillis, showInterstitial and showLimit exactly as stored, and setShowInterstitial flips the one mutable field. Whoever wants to know if an ad may appear has to fetch all four and combine them, and the rules for combining them are not written down anywhere on the fields.

The first trap is the unit. lastShowedTimeInMillis says what it is, while interstitialTimeout is a bare int with no comment. DripAdsConfig falls back to a config built with true, 60, 0L and -1, and a pause of 60 milliseconds between full-screen ads would be pointless, so the timeout is probably meant in seconds. I want that stated on the field, and I want the conversion to live in one place, next to the getter.

Take a config with true, 60, 1000000L and 3, asked about at time 1030000. Today a caller gets 60 and 1000000 back. If it subtracts, it finds 30000 elapsed, and comparing that with 60 suggests the pause is long over, although only half a minute has gone by. With the new methods the timeout converts to 60000, the remaining wait comes out as 30000, and canShowInterstitialAt returns false.

The second trap is the limit. The fallback of -1 only makes sense as "no limit", and there is no separate count of how many ads have appeared. A limit with no counter beside it can only be enforced if it is the number still allowed, so I read showLimit that way: negative means unlimited, zero means none left, positive means that many remain. hasShowsLeft then reduces to showLimit != 0. Zero has no documented meaning today, so the field comment should spell it out.

The third gap is recording a showing. lastShowedTimeInMillis and showLimit are both final, so an existing object can never learn that an ad has just been displayed. Someone would have to build a fresh config by hand and remember to carry over the flag and the timeout, move the time forward and lower the limit, without turning -1 into something else. afterShownAt does exactly that and returns a new object.

I considered making those two fields mutable with setters instead. The existing comment already warns that changing showInterstitial alters equals and hashCode, including for a DripAdsConfig that holds this object. Two more moving fields would widen that hazard for a small convenience. Returning a new config keeps the header's statement true that only showInterstitial can change after construction.

Adding a fifth field for a shown count is the other obvious route, and I reject it. The header describes the parcel as byte, int, long, int read back in the same order, and a new value would change that layout as well as equality and the hash. Lowering showLimit fits in the four values already there, so a config returned by afterShownAt travels through a Parcel like any other.

The current time should come in as an argument rather than being read inside. That keeps the answer repeatable, and it lets a caller use one timestamp both for the question and for the recording. It does have to be the same clock that lastShowedTimeInMillis was taken from. System.currentTimeMillis() is the sensible choice for a value that can be kept or passed along, since a clock counting from boot starts over after a restart. I put that in the comment.

Two time cases need explicit handling. A stored 0 should mean that nothing has been shown yet, so the wait is 0 whatever time is passed; otherwise a test using small timestamps would see a wait from the epoch. The other is the user setting the clock back. If the last showing lies in the future, plain subtraction gives a negative elapsed time and a wait longer than the timeout, possibly days. The true elapsed time is unknown then, so I return 0 and let the next showing store a sane value. The cost is at most one ad earlier than planned.

The arithmetic is otherwise modest. TimeUnit.SECONDS.toMillis takes and returns a long, so even the largest int timeout converts without overflow, which an int multiplication by 1000 would not guarantee. A zero or negative timeout yields no wait, because the result is clamped with Math.max at 0. At the exact end of the pause the wait is 0 and the ad is allowed: for the example config, time 1059999 leaves 1 millisecond and time 1060000 leaves none.

Following that example on, calling afterShownAt with 1060000 gives true, 60, 1060000 and 2, while the original still holds 1000000 and 3. After two more showings the limit is 0, and canShowInterstitialAt stays false however much time passes. Starting from the fallback values instead, the first question returns true at once, and the config after a showing still has -1. Another call on a config already at 0 leaves it at 0 rather than slipping to -1, which would lift the limit altogether.

Existing callers should notice nothing. All the present getters and the setter keep their signatures and results, and ZenlaNiaActivity can go on assigning showInterstitial directly. The new question honours that flag, so switching it off blocks the ad regardless of time and limit. The one thing a user of afterShownAt has to remember is to store the returned object; a DripAdsConfig holding the old one probably has to be given the new one, and I still have to check how that is best done there.

A test should pin down both sides of the timeout boundary, the never-shown case with a small timestamp, the clock set back, and the flag switched off. For recording it should check that 3 becomes 2, that 0 and -1 stay as they are, and that the source object is untouched. A parcel round trip of a recorded config would also confirm that the stored layout still serves.

@@ -3,6 +3,9 @@
  * milliseconds and a showLimit. It travels through a Parcel as byte, int, long, int, and the
  * Parcel constructor that CREATOR calls reads them back in that order. Only showInterstitial can
  * change after construction, and equals and hashCode cover all four fields.
+ *
+ * From these values the config also answers whether an interstitial may be shown at a given moment.
+ * Recording a showing gives a new config and leaves this one as it is.
  */
 package com.elvalia.imagedriplib;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DripInterstitialAdsConfig
         implements Parcelable {
 
@@ -20,8 +25,17 @@
      * those of any DripAdsConfig that holds this object.
      */
     public boolean showInterstitial;
+    /**
+     * Shortest pause between two interstitials, in seconds.
+     */
     public final int interstitialTimeout;
+    /**
+     * Wall clock time of the latest interstitial, or 0 while none has been shown.
+     */
     public final long lastShowedTimeInMillis;
+    /**
+     * How many interstitials may still be shown: 0 means none, a negative value means no limit.
+     */
     public final int showLimit;
 
     public static final DripInterstitialAdsConfigCreator CREATOR = new DripInterstitialAdsConfigCreator(null);
@@ -37,10 +51,32 @@
         return interstitialTimeout;
     }
 
+    /**
+     * The timeout in the unit of lastShowedTimeInMillis, so that the two can be compared.
+     */
+    public final long getInterstitialTimeoutInMillis() {
+        return TimeUnit.SECONDS.toMillis(interstitialTimeout);
+    }
+
     public final long getLastShowedTimeInMillis() {
         return lastShowedTimeInMillis;
     }
 
+    /**
+     * Milliseconds to wait at the given time until the timeout has passed, never below 0. The time
+     * must come from the same clock as lastShowedTimeInMillis, normally System.currentTimeMillis().
+     */
+    public final long getRemainingTimeoutInMillis(long nowInMillis) {
+        // Nothing shown yet, or the clock was set back since the last showing. In the second case
+        // the elapsed time is unknown, and waiting for the clock to catch up could take days.
+        if (lastShowedTimeInMillis <= 0L || nowInMillis < lastShowedTimeInMillis) {
+            return 0L;
+        }
+
+        long elapsed = nowInMillis - lastShowedTimeInMillis;
+        return Math.max(0L, getInterstitialTimeoutInMillis() - elapsed);
+    }
+
     public final boolean getShowInterstitial() {
         return showInterstitial;
     }
@@ -49,8 +85,35 @@
         return showLimit;
     }
 
+    /**
+     * False only when showLimit is used up; a negative showLimit never runs out.
+     */
+    public final boolean hasShowsLeft() {
+        return showLimit != 0;
+    }
+
     public final void setShowInterstitial(boolean showInterstitial) {
         this.showInterstitial = showInterstitial;
+    }
+
+    /**
+     * True if interstitials are switched on, the limit is not used up and the timeout since the
+     * last showing has passed at the given time.
+     */
+    public final boolean canShowInterstitialAt(long nowInMillis) {
+        return showInterstitial
+                && hasShowsLeft()
+                && getRemainingTimeoutInMillis(nowInMillis) == 0L;
+    }
+
+    /**
+     * The config that applies once an interstitial has been shown at the given time. This object
+     * does not change, so the caller has to keep the returned one.
+     */
+    public final DripInterstitialAdsConfig afterShownAt(long shownAtInMillis) {
+        // Only a positive limit counts down: 0 must not turn into -1, which means no limit.
+        int remainingShows = showLimit > 0 ? showLimit - 1 : showLimit;
+        return new DripInterstitialAdsConfig(showInterstitial, interstitialTimeout, shownAtInMillis, remainingShows);
     }
 
     /**
